RepeatStepItem looks up a child by its uuid with three separately written loops, in insertChild, removeChild and findChild. It also builds the list of nested steps from its children in two places, setPosition and updateStepChildren. Each copy has to stay in agreement with the others, because a difference in matching or ordering would leave the step data out of line with the children. Each of these two jobs should be expressed once in the class, so the rules are easy to read and change. Nothing should differ for callers: same matches, same order, same return values, same resulting step.

The class keeps a list of child items and a step whose nested steps have to mirror them. Two small jobs serve that: finding a child by uuid, and turning the children into a list of their current steps. Neither has a single home today. The search is written out three times and the list building twice, so a reader has to compare the loops to be sure they really agree.

The three searches do agree, but they hardly look alike. insertChild runs an endless while loop over an iterator, counts up in i, and sets i to -1 when the iterator runs out. removeChild runs another endless loop that carries the match out through an Object variable and casts it afterwards. findChild uses a plain for loop and returns from inside it. All three compare the child's uuid with the argument through Intrinsics.areEqual and stop at the first match, so they are one rule in three shapes.

The index is the most useful common form. insertChild needs a position, because the code after the search branches on i being -1, while the other two need the child itself. A child can be read from an index in constant time, but a position cannot be had from a child without a second search. So I want one private method that returns the index of the first match or -1. findChild then translates -1 to null and any other index to the element at that index, and removeChild can simply ask findChild.

I considered having insertChild call findChild and then ask the list for that object's position. That would bring the items' own equality into a lookup that is meant to go by uuid alone. Two children holding the same step data probably compare equal, and the position could then belong to the wrong one. An index taken directly from the uuid comparison avoids the question.

The same concern makes me careful in removeChild. Today it finds the child by uuid and then calls list.remove(child), which removes the first element equal to that child. Removing by index looks tidier once an index exists, but it could take out a different element when two children are equal. This work is meant to change no results, so I keep the removal by object exactly as it stands. Whether it is the right choice for equal siblings is a separate question that deserves its own decision.

Take children with uuids a, b and c, and an insertion with afterUuid b. The present loop passes a, raises i from 0 to 1, matches b and breaks with i at 1; the shared search returns 1 as well. With an afterUuid that no child has, the present loop exhausts the iterator and sets i to -1, and the shared search falls through to -1. The steps adapter passes null as afterUuid, so that case matters: areEqual already receives such a null today, and it will receive it in the same way, with -1 as the outcome as long as no child has a null uuid. For removeChild with b, both forms arrive at the second child, and with an unknown uuid both return null before the list or the step is touched.

The other duplicate is the list of nested steps. setPosition and updateStepChildren each size a new ArrayList from the children, add child.step for each one, and hand the result to WorkoutStepDto.copyWith. I move that into a second private method that returns a fresh list on every call, so no two step objects end up sharing a list through it. The two copyWith calls stay separate, since setPosition also passes a position and the trailing number differs between them. Folding them together would need a flag and would hide the one thing that tells them apart.

Order matters inside setPosition. For position 3 and two children, the loop gives the children 4 and 5, and only then are their steps gathered. Renumbering a child probably replaces its step, so gathering earlier would put stale positions into the rebuilt step. The call to the shared method therefore sits after the loop, where the present gathering is. The separate iterable variable then has a single use left, so the loop can go over this.children directly.

Both new methods are private, and the signatures of insertChild, removeChild, findChild, setPosition and updateStepChildren stay as they are. The drag listeners, updaters and adapter that call them need no change. An empty children list also behaves as before: the search gives -1 and the gathered list is empty.

Tests should pin down the behaviour and leave the private methods alone. Useful cases are an insertion next to a middle child and one with a null uuid, a removal that hits and one that misses, findChild for the first, last and an unknown uuid, and setPosition followed by a check that the nested steps follow the children in order with the new positions. They should hold equally against the present code and the simplified one.

@@ -51,19 +51,7 @@
                                    WorkoutStepDto newStepData, String afterUuid, boolean insertBefore) {
         Intrinsics.checkNotNullParameter("newStepData", newStepData);
         List list = repeatStepItem.children;
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(
-                    ((ChildStepItem) it.next()).uuid, afterUuid)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = repeatStepItem.indexOfChild(afterUuid);
         String uuid = repeatStepItem.uuid;
         if (i == -1) {
             ChildStepItem child = new ChildStepItem(newStepData, uuid);
@@ -93,16 +81,12 @@
     @Override
     public final void setPosition(int position) {
         int i = position + 1;
-        Iterable iterable = this.children;
-        for (ChildStepItem child : (Iterable<ChildStepItem>) iterable) {
+        for (ChildStepItem child : (Iterable<ChildStepItem>) this.children) {
             child.setPosition(i);
             i++;
         }
         WorkoutStepDto stepDto = this.step;
-        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.sizeOrDefault(iterable, 10));
-        for (ChildStepItem child : (Iterable<ChildStepItem>) iterable) {
-            arrayList.add(child.step);
-        }
+        ArrayList arrayList = collectChildSteps();
         setStep(WorkoutStepDto.copyWith(stepDto, null, null, null, null, null, null, null, null, null, arrayList,
                 Integer.valueOf(position), null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, 1073736703));
@@ -119,25 +103,11 @@
      * null and leaves step untouched when none matches.
      */
     public final ChildStepItem removeChild(String childUuid) {
-        Object obj;
-        ArrayList list = this.children;
-        Iterator it = list.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((ChildStepItem) next).uuid, childUuid)) {
-                obj = next;
-                break;
-            }
-        }
-        ChildStepItem child = (ChildStepItem) obj;
+        ChildStepItem child = findChild(childUuid);
         if (child == null) {
             return null;
         }
-        list.remove(child);
+        this.children.remove(child);
         // Resyncs step before returning, so the removed step no longer appears among its nested
         // steps.
         updateStepChildren();
@@ -170,12 +140,33 @@
      * Linear scan by uuid that returns the first match, or null.
      */
     public final ChildStepItem findChild(String uuid) {
+        int i = indexOfChild(uuid);
+        return i == -1 ? null : (ChildStepItem) this.children.get(i);
+    }
+
+    /**
+     * Index of the first child whose uuid matches, or -1 when none does.
+     */
+    private int indexOfChild(String childUuid) {
+        int i = 0;
         for (Object next : this.children) {
-            if (Intrinsics.areEqual(((ChildStepItem) next).uuid, uuid)) {
-                return (ChildStepItem) next;
+            if (Intrinsics.areEqual(((ChildStepItem) next).uuid, childUuid)) {
+                return i;
             }
+            i++;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Builds a new list of each child's current step, in children order.
+     */
+    private ArrayList collectChildSteps() {
+        ArrayList childSteps = new ArrayList(CollectionsKt__IterablesKt.sizeOrDefault(this.children, 10));
+        for (ChildStepItem child : (Iterable<ChildStepItem>) this.children) {
+            childSteps.add(child.step);
+        }
+        return childSteps;
     }
 
     /** findChild under the name the step editors call. */
@@ -194,10 +185,7 @@
      */
     public final void updateStepChildren() {
         WorkoutStepDto stepDto = this.step;
-        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.sizeOrDefault(this.children, 10));
-        for (ChildStepItem child : (Iterable<ChildStepItem>) this.children) {
-            arrayList.add(child.step);
-        }
+        ArrayList arrayList = collectChildSteps();
         setStep(WorkoutStepDto.copyWith(stepDto, null, null, null, null, null, null, null, null, null, arrayList,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 1073740799));
